When a crash is written to its log file, the rest of the app has no way to know. It only finds the file later, by looking for it. Let the app register something that is called as soon as the log is written and receives the file and the exception. A failure in that code must not disturb crash handling, and apps that register nothing should see no difference.

On a crash, the present code checks `canWrite()` on `holdFile`, calls `CrashWriter(...).writeUncaughtException(t, e)`, and does nothing more with the result. `holdFile` is public, so other code can find out which file is in use, but it cannot tell when that file has received a crash. An app that wants to copy the log, queue it for upload or set a "crashed last time" flag has no moment at which to do it. Only this handler knows that moment, so the hook belongs here.

I add a nullable function property, `onCrashSaved`, which takes the `File` and the `Throwable`, and I invoke it directly after `writeUncaughtException` returns. A property suits the class because `holdFile` is already a public `var` that is filled in after construction. A constructor parameter would be less handy: `CrashTracker` builds the object itself with `CrashHandler(preHandler)` and keeps it in its `crashHandler` variable, so an app can set a property on that instance but has no influence on the constructor call. I mark the property `@Volatile`, because it is typically set on one thread and read on whichever thread crashes.

The position of the call decides when it fires. Inside the `canWrite()` branch and after the write, it is skipped when the file is not writable and also when `writeUncaughtException` throws, since control then goes straight to the `e2` catch. The hook needs its own `try`, and that one catches `Throwable`. The surrounding catch takes only `Exception`, so an `Error` raised by the app's hook would otherwise leave this block and could prevent the crash from being passed on. If `CrashWriter` swallows an I/O failure internally, the hook would still run; that class should be checked for this.

Take an `IllegalStateException("boom")` on a worker thread, with `holdFile` pointing at a writable `a.log`. Today the exception goes to the writer and nobody is told. With a hook set, the hook then receives `a.log` and that same exception object, on the worker thread. If `a.log` is read-only, neither the writer nor the hook runs. If the hook itself throws a `NotImplementedError`, its stack trace is printed and execution continues after the block, just as it does when no hook is set.

The default is `null`, so `CrashHandler(preHandler)` and `createHoldFile(dir)` keep compiling, and the safe call does nothing for apps that never set the property. The cost of the feature is that a slow hook delays everything that follows on the crashing thread, so the property's comment asks for short work. Tests should pin down four cases: the hook receives the held file and the exception after a successful write, it is not called for an unwritable file, an `Error` from it does not escape, and a null hook changes nothing.

@@ -28,6 +28,20 @@
      * ran, and then a crash writes nothing.
      */
     var holdFile: File? = null
+
+    /**
+     * Optional hook that is called right after a crash has been written to holdFile. It receives
+     * the log file and the exception that caused the crash.
+     *
+     * It runs on the crashing thread, before the crash is passed on, so it should only do short
+     * work such as copying the file or setting a flag. It is not called when there is no held
+     * file, when that file is not writable or when the write throws. Anything the hook throws is
+     * printed and otherwise ignored.
+     *
+     * Volatile because it is usually set on one thread and read on whichever thread crashes.
+     */
+    @Volatile
+    var onCrashSaved: ((File, Throwable) -> Unit)? = null
 
     private var previousHandlerName: String? = null
 
@@ -111,6 +125,13 @@
                                 t,
                                 e
                             )
+                            // Catches Throwable, not just Exception: an Error from the hook must
+                            // not keep the crash from being passed on.
+                            try {
+                                onCrashSaved?.invoke(this, e)
+                            } catch (e3: Throwable) {
+                                e3.printStackTrace()
+                            }
                         }
                     }
                 } catch (e2: Exception) {
